Time text that stops at the minute, such as 2021-03-04 12:30, is accepted today but read as midnight of that day, so its hour and minute are silently lost. Such text should keep its time of day, because displayed times and ages depend on it.

`parse` currently knows two shapes. Text of 19 or more characters is cut to 19 and read with `DEFAULT_PATTERN`; everything shorter goes to `yyyy-MM-dd`. Since `SimpleDateFormat.parse` is content with a matching prefix, a 16-character value such as `2021-03-04 12:30` does not fail. It comes back as `2021-03-04 00:00`, which is worse than a failure because the result looks valid. The existing comment even describes this outcome.

This matters to callers: the asset and invite lists ask `string2String` for `yyyy-MM-dd HH:mm`, and the comment and message lists ask `convertTimeToFormat` for an age. With minute-only input the former would probably show 00:00 and the latter an age counted from midnight. Whether the server ever sends that shape still has to be checked, but the helper should not quietly drop half of what it is given.

I want a third branch between the two existing ones, chosen by the exact shape of the text rather than by length. A bare length test of 16 would also catch a date followed by other words; those give midnight today and would start failing under a pattern with hours and minutes. Matching four, two and two digits, a space, then two and two digits leaves every other short text on the date-only pattern. The `T` spelling needs nothing extra, because `T` is already turned into a space before the check. The zone stays the device's own, as for full timestamps.

Under the present lines `2021-03-04T12:30` gives midnight of 4 March; under the new ones it gives 12:30 that day. `2021-03-04` still gives midnight, and `2021-03-04T12:30:45.000Z` is still cut to 19 characters and gives 12:30:45. A test should pin these three, plus a date with trailing words, which must remain midnight. The comments that describe the accepted forms and the midnight result have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats time strings with a SimpleDateFormat created fresh on each call, so no
- * formatter is shared between threads. Parsing accepts full timestamps and date-only text, and a
- * failed parse falls back to the input string. The relative-time and countdown helpers build
- * display text.
+ * formatter is shared between threads. Parsing accepts full timestamps, timestamps without
+ * seconds and date-only text, and a failed parse falls back to the input string. The
+ * relative-time and countdown helpers build display text.
  */
 package com.example.common.utils;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss (也接受 2021-03-04T12:00:00... 的写法) 或 yyyy-MM-dd, 解析不了时为 null
+     * 解析 yyyy-MM-dd HH:mm:ss (也接受 2021-03-04T12:00:00... 的写法), yyyy-MM-dd HH:mm 或 yyyy-MM-dd, 解析不了时为 null
      */
     private static Date parse(String time) {
         if (time == null) return null;
@@ -47,9 +47,14 @@
         // zone.
         String t = time.trim().replace('T', ' ');
         try {
-            // Shorter text uses the date-only pattern, and parse reads only a prefix, so a
-            // 16-character yyyy-MM-dd HH:mm value gives midnight of that day.
-            return t.length() >= 19 ? format(DEFAULT_PATTERN).parse(t.substring(0, 19)) : format("yyyy-MM-dd").parse(t);
+            if (t.length() >= 19) return format(DEFAULT_PATTERN).parse(t.substring(0, 19));
+            // Only text of exactly this shape is read to the minute.
+            if (t.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+                return format("yyyy-MM-dd HH:mm").parse(t);
+            }
+            // Any other short text uses the date-only pattern, and parse reads only a prefix, so
+            // whatever follows the date is ignored and the result is midnight of that day.
+            return format("yyyy-MM-dd").parse(t);
         } catch (ParseException e) {
             return null;
         }
